The profile step forgets what the user has chosen whenever the activity is recreated. After a rotation, or after the system kills the process while the camera, gallery, crop screen or city picker is in front, the avatar preview and the avatar that would be submitted are gone, as are the birthday label, the picked city and its id. The birthday popup also always opens at today, even after a birthday has been confirmed. Choices should survive recreation, and reopening the birthday picker should start from the confirmed date, within the picker's existing rules.

The screen keeps most of its picks in plain fields and plain views. `avatarBytes` and `avatarBitmap` are filled in `onActivityResult`, either by the camera path or by the crop result under request code 96. The city is stored in `cityId` and written to `cityView`. The confirmed birthday only exists as text: `btnOK` formats `birthday.getTime()` into `tv_birthday` and keeps nothing else. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The EditTexts and the gender radio buttons probably restore themselves, because they have ids and Android saves their state by default. An ImageView's bitmap is not saved. A TextView's text is not saved either unless the layout sets freezesText, and these labels are set from code, so they most likely come back empty.

The risk is real here and not only on rotation. The avatar flow sends the user to another app, the camera or the gallery, and then to the crop screen. Those are exactly the moments when the system may kill the background process. The user comes back, the result arrives, and the new instance starts with `avatarBytes` null and `cityId` 0. Suppose the avatar was picked first and the city afterwards. If recreation happens during the city pick, the avatar is silently dropped from the submit, because `submitProfile` just receives `avatarBytes` as it stands.

The birthday has a second, smaller gap. `toggleBirthdayPicker` seeds all three wheels from `Calendar.getInstance()`, so a reopened popup always lands on today. Take a user who confirmed 15 March 1990 and opens the popup again to correct the day. They have to scroll the year wheel back about three decades to get there.

I want one field that means "the birthday the user confirmed". I cannot use `birthday` for that. `updateBirthdayWheels` overwrites it on every wheel movement, so after scrolling and pressing cancel it holds a date that was never confirmed. The class already declares `private Date birthDate = null` and never uses it. I give that field this meaning: `btnOK` sets it from `birthday.getTime()` and formats the label from it. Cancel leaves it alone, so cancel still leaves the label unchanged, as it does now. I also add a `cityName` field, set in the `requestCity` branch next to `cityId`. Its null value tells whether a city was picked on this screen, and that check is more reliable than testing `cityId` against 0.

For saving, I override `onSaveInstanceState` and write only what is set. That means the avatar bytes when non-null, the confirmed birthday as epoch milliseconds when non-null, and the city id and name together when a city was picked. Each goes under its own key constant. I save `avatarBytes` rather than the Bitmap. The bytes are what actually gets submitted, so restoring them keeps one source of truth. They are also small: both paths compress a 120 by 120 image as JPEG at quality 80, which is far below any Bundle size concern. On restore I decode them with `BitmapFactory.decodeByteArray`, which is already imported, to rebuild the preview in `iv_avatar`. If decoding unexpectedly returns null, I keep neither the bytes nor the bitmap, so the preview and the submitted avatar never disagree.

The restore runs at the end of `onCreate`, and only when `savedInstanceState` is non-null. By then the views are bound. For the city label I look up `tv_city_id` directly instead of relying on `cityView`. That field is set in `addContentLayout`, which the base class probably calls during its own `onCreate`, but the direct lookup does not depend on that. The birthday label is refilled through `DateUtils.formatDate`, the same call `btnOK` uses, so it reads exactly as it did before recreation.

The city restore also writes `AppConfig.cityName` and `AppConfig.cityCode`. The original pick set those static fields, and a killed process loses them. Without restoring them, this screen would show a city that the rest of the app no longer knows. After a plain rotation the values are the same ones already there, so writing them again changes nothing.

For the picker, I keep `calendar` as today and add a second Calendar, `start`. It is set from `birthDate` when there is one and equals today otherwise. Today still bounds the year adapter, whose range is 1900 to the current year. The month adapter's extra argument also stays today's month, exactly as it is now. Only the three `setCurrentItem` calls take their values from `start`. `updateBirthdayWheels` then builds the day adapter and fills `birthday` from the wheel positions, so with no confirmed birthday the behaviour is unchanged.

Two examples. With 15 March 1990 confirmed, the current code opens at today's year, month and day. With the new code it opens with year item 90, month item 2 and day item 14. `updateBirthdayWheels` sees that 1990 is not the current year, so `curr` is false. `maxDay` is 31 and `chooseDay` is min(31, 15) = 15, so day item 14 is kept and `birthday` becomes 15 March 1990. Pressing OK straight away keeps the same date. In the second example, the user picks the city and then rotates. Today the label goes blank and `cityId` falls back to 0. Afterwards the name and id come back from the bundle.

One edge stays as it is. If the confirmed date lies in the current month of the current year, `curr` is true and `updateBirthdayWheels` moves the day wheel to today. That is the existing rule for that month, and I am not changing it here. A confirmed date can never lie in a later year than the current one, so the year item is always inside the adapter's range. The day index is set before `updateBirthdayWheels` runs, and that function reads it, which is the same order the existing comment relies on.

I am deliberately not touching the camera file path, the gender mapping or the submit flow. `RegisterSecondSubmitTask` receives the same arguments as before. The popup itself is not saved across recreation: it is rebuilt whenever it is opened, and now it simply starts from the saved date.

Several comments have to follow. The class header gains a sentence about state kept across recreation and the picker's starting point. The `avatarBytes` comment mentions the restore. The month and day comments inside `toggleBirthdayPicker` now describe the start date instead of today.

A test should set an avatar, confirm a birthday and pick a city, then recreate the activity, either by rotating or with "don't keep activities". It should then check the avatar image, the birthday and city labels, and that the submit still carries the avatar bytes. It should confirm that reopening the picker lands on the confirmed date. It should also confirm that moving the wheels and pressing cancel leaves both the label and the saved date as they were.

@@ -7,7 +7,9 @@
  * on the UI thread. The avatar comes from a gallery pick cropped by CropImage or from a camera
  * photo, and both paths end as JPEG bytes in avatarBytes. The birthday popup keeps three wheels in
  * step through updateBirthdayWheels, which stores the pick in birthday for the OK button to
- * display, and the back key skips ahead to FriendInviteActivity.
+ * display, and the back key skips ahead to FriendInviteActivity. The avatar, the confirmed
+ * birthday and the picked city are kept across recreation of the activity, and the birthday
+ * popup starts from the confirmed birthday once there is one.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -72,8 +74,8 @@
 	private final String imageMimeType = "image/*";
 	private Bitmap avatarBitmap = null;
 	/**
-	 * Stays null until a camera photo or a crop result arrives; in that case submitProfile is
-	 * given null for the avatar.
+	 * Stays null until a camera photo or a crop result arrives, or until it is restored from the
+	 * saved instance state; while null, submitProfile is given null for the avatar.
 	 */
 	byte[] avatarBytes = null;
 	int cityId;
@@ -99,7 +101,21 @@
 	 * by the time btnOK is clicked.
 	 */
 	Calendar birthday;
+	/**
+	 * The birthday confirmed with btnOK, or null until one is confirmed. tv_birthday shows it, it
+	 * is kept across recreation and the birthday popup starts from it.
+	 */
 	private Date birthDate = null;
+	/**
+	 * Name of the city picked on this screen, or null while none has been picked.
+	 */
+	private String cityName = null;
+
+	// Keys under which onSaveInstanceState keeps the choices that the views do not keep themselves.
+	private static final String STATE_AVATAR_BYTES = "state_avatar_bytes";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	Customer customer;
 	/**
 	 * Index 0 is the album and index 1 the camera; PhotoPickClickListener receives the tapped
@@ -208,31 +224,39 @@
 		}else{
 			LayoutInflater inflater = getLayoutInflater();
 			View dropDownView = inflater.inflate(R.layout.choice_date, null);
+			// calendar stays today and bounds the wheels; start is where they begin, which is the
+			// confirmed birthday once there is one and today otherwise.
 			Calendar calendar = Calendar.getInstance();
+			Calendar start = Calendar.getInstance();
+			if (birthDate != null) {
+				start.setTime(birthDate);
+			}
 			WheelView month = (WheelView) dropDownView.findViewById(R.id.month);
 			WheelView year = (WheelView) dropDownView.findViewById(R.id.year);
 			WheelView day = (WheelView) dropDownView.findViewById(R.id.day);
 
 			WheelChangeListener listener = new BirthdayWheelChangeListener(this, year, month, day);
 
-			// Month items are 0-based like Calendar.MONTH, so curMonth indexes months directly.
+			// Month items are 0-based like Calendar.MONTH, so curMonth and startMonth index months
+			// directly; the adapter keeps today's month as before.
 			int curMonth = calendar.get(Calendar.MONTH);
+			int startMonth = start.get(Calendar.MONTH);
 			String months[] = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月",
 					"九月", "十月", "十一月", "十二月" };
 			month.setViewAdapter(new SelectedTextArrayAdapter(this, this, months, curMonth));
-			month.setCurrentItem(curMonth);
+			month.setCurrentItem(startMonth);
 			month.addChangeListener(listener);
 
 			int curYear = calendar.get(Calendar.YEAR);
 			// The year wheel runs from 1900 to the current year, and item i means year 1900 + i,
 			// e.g. 2000 is item 100.
 			year.setViewAdapter(new SelectedTextNumericAdapter(this, this, 1900, curYear, 0));
-			year.setCurrentItem(curYear - 1900);
+			year.setCurrentItem(start.get(Calendar.YEAR) - 1900);
 			year.addChangeListener(listener);
 
-			// The day wheel gets its adapter only in updateBirthdayWheels below; this sets today's
-			// 0-based index so that call can read it.
-			day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+			// The day wheel gets its adapter only in updateBirthdayWheels below; this sets the
+			// starting day's 0-based index so that call can read it.
+			day.setCurrentItem(start.get(Calendar.DATE) - 1);
 			day.addChangeListener(listener);
 
 			// Builds the day adapter for the starting month and fills birthday before the popup
@@ -382,7 +406,8 @@
 				AppConfig.cityName = data.getStringExtra("cityname");
 				AppConfig.cityCode=data.getIntExtra("cityid", -1);
 				cityId = data.getIntExtra("cityid", -1);
-				cityView.setText(data.getStringExtra("cityname"));
+				cityName = data.getStringExtra("cityname");
+				cityView.setText(cityName);
 			}
 		}
 	}
@@ -427,7 +452,8 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.btnOK:
-			((TextView) findViewById(R.id.tv_birthday)).setText(DateUtils.formatDate(birthday.getTime()));
+			birthDate = birthday.getTime();
+			((TextView) findViewById(R.id.tv_birthday)).setText(DateUtils.formatDate(birthDate));
 			popupWindow.dismiss();
 			break;
 
@@ -474,6 +500,55 @@
 
 		((RelativeLayout) findViewById(R.id.rl_avatar)).setOnClickListener(this);
 
+		// The EditTexts and gender buttons restore themselves; the rest comes from our own keys.
+		if (savedInstanceState != null) {
+			restoreProfileState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what has been chosen is written, so a missing key means nothing was chosen.
+		if (avatarBytes != null) {
+			outState.putByteArray(STATE_AVATAR_BYTES, avatarBytes);
+		}
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+		}
+		if (cityName != null) {
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
+	}
+
+	/**
+	 * 恢复头像、生日和城市
+	 */
+	private void restoreProfileState(Bundle state) {
+		byte[] savedAvatar = state.getByteArray(STATE_AVATAR_BYTES);
+		if (savedAvatar != null) {
+			// The preview is rebuilt from the same bytes that submitProfile will send.
+			Bitmap restored = BitmapFactory.decodeByteArray(savedAvatar, 0, savedAvatar.length);
+			if (restored != null) {
+				avatarBytes = savedAvatar;
+				avatarBitmap = restored;
+				((ImageView) findViewById(R.id.iv_avatar)).setImageBitmap(avatarBitmap);
+			}
+		}
+		if (state.containsKey(STATE_BIRTH_DATE)) {
+			birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+			((TextView) findViewById(R.id.tv_birthday)).setText(DateUtils.formatDate(birthDate));
+		}
+		String savedCity = state.getString(STATE_CITY_NAME);
+		if (savedCity != null) {
+			cityName = savedCity;
+			cityId = state.getInt(STATE_CITY_ID, -1);
+			// The pick also set the static AppConfig fields, which a killed process has lost.
+			AppConfig.cityName = cityName;
+			AppConfig.cityCode = cityId;
+			((TextView) findViewById(R.id.tv_city_id)).setText(cityName);
+		}
 	}
 
 	@Override
